Segments that draw nothing still distort the bounds in zzas. A segment with no vertices counts as a point at zero, and one whose first style is null counts in full although it is never extruded. The reported origin and width can then describe space that holds no road. Bounds should cover only segments that are drawn. A vertex array with a stray trailing value should count by its complete x,y pairs, not as zeros. Until a vertex has counted, origin and width should be zero, including when nothing was added. Adding a segment with an empty style array must keep succeeding.

The class works in two passes. The one-argument zza folds each segment's vertices into a running minimum x, minimum y and maximum x, and the geometry call later reads the two minima as the shared origin for every extruded segment. The same numbers come back out through zza(), as a rounded point, and through zzb(), as the width. Whatever gets into those fields by mistake therefore shows up in three results at once.

The mistake is that the two passes disagree about which segments matter. The geometry loop skips a segment when its vertex array is empty or its first style is null. The bounds loop has no such rule: it looks only at whether the vertex array is non-empty and of even length, and in every other case it substitutes three zeros. Those zeros are then treated as a real minimum x, maximum x and minimum y.

Take a polyline with two segments, the first styled with vertices {100, 40, 130, 60} and the second with no vertices. After the first, the minima are 100 and 40, the maximum x is 130 and the width is 30. The second supplies zeros, so the minimum x becomes 0, the minimum y becomes 0, the maximum stays 130 and the width becomes 130. The origin has moved to (0, 0) because of a segment that never reaches the extrusion. With the rule I want, the second segment is passed over and the result stays at origin (100, 40) and width 30.

Negative coordinates show the same fault on the other side. With {-50, -20, -30, -10} followed by an empty segment, the minima survive, but the maximum x rises from -30 to 0 and the width grows from 20 to 50. The null-style case is quieter, since its numbers are at least real. In the first example, an undrawn segment with vertices {5, 5, 8, 9} and a null first style pulls the origin to (5, 5) and stretches the width to 125.

The core of the solution is one shared rule. I move the geometry loop's condition into a small predicate, addsGeometry, and have both passes consult it. Copying the condition into the bounds loop would give the right numbers today, but the present trouble is exactly what two separately written conditions lead to. With a single predicate, a later change to what gets drawn carries over to the bounds without anyone having to remember it.

There is one wrinkle with empty style arrays. The existing condition indexes styles[0] directly, so a segment with vertices and no styles fails in the geometry loop, while adding it to the bounds succeeds. If the bounds loop simply called the predicate, that failure would move to the moment of adding. I check the length of zzh before the call there, so adding still succeeds and the segment is left out. I keep the length check out of the predicate because putting it there would make the geometry loop silently skip such a segment, and nobody is asking for that.

That check does assume zzh is an array and not null, even for a segment with no vertices. The bounds loop does not touch zzh at present, so a null there would newly fail on adding. The styles are probably always at least an empty array, since the drawing condition indexes them without a null test, but whoever builds these segments is worth a quick check.

Dropping the zeros raises a second question: what the origin is when nothing has counted. At present a lone empty segment yields origin (0, 0) and width 0, purely thanks to the substituted zeros. If I only skipped the segment, the minima would stay at Float.MAX_VALUE, zza() would round them to Integer.MAX_VALUE, and the largest positive float would be left in the width arithmetic. That would trade a distorted origin for an absurd one, so the empty state needs a proper value of its own.

I choose zero for it, which keeps the answer for a lone empty segment as it is. It does change one visible result: an instance that has seen no polyline at all reports (0, 0) from zza() where it now reports Integer.MAX_VALUE in both coordinates. The width is 0 there already. I doubt anything depends on the huge value as a signal, though the code that reads the point deserves a look. For the geometry call, an origin of zero also means vertices pass through unshifted when nothing has been counted, which is far more sensible than subtracting Float.MAX_VALUE.

To hold this state I replace the four loose floats with a small private class, VertexBounds. It starts at zero and remembers whether a vertex has been counted; the first vertex overwrites the zeros outright and later ones go through Math.min and Math.max. I prefer that to keeping the extreme starting values and testing for them in each of the three readers, because then every reader would have to know the sentinel. The width becomes a subtraction done on request, so there is no stored copy to keep in step.

Odd-length arrays need a decision as well. They are not empty, so the geometry loop hands them on if the style is present, yet the bounds treat them as zeros. For {3, 7, -2, 5, 10} the present lines contribute 0, 0 and 0. I let the scan run over complete pairs and ignore the stray last value, which gives a minimum x of -2, a maximum x of 3 and a minimum y of 5. An array holding one lone value has no pair and counts nothing. I leave the drawing of such arrays alone; this concerns only what they do to the bounds.

For segments that are drawn and have whole pairs, the arithmetic comes out the same. Today each segment's extremes are found first and then merged; folding every vertex straight into the running values reaches the same minima and maximum for ordinary finite coordinates. The bounds still live as long as the instance and still accumulate across calls, so every polyline must still be added before geometry is built. The comments that describe zeros being contributed and the Float.MAX_VALUE start no longer hold and have to be rewritten along with the code.

I keep the public methods and the constructor as they are. I know that zzat picks between zzap and this class from a config flag, so both need to remain usable through zzey. Whether zzap has the same habit with undrawn segments still has to be checked, but that is a separate question. I also leave the rounding in zza() alone, although the geometry is shifted by the unrounded minima: for fractional coordinates the two can differ by up to half a unit, which is a different problem from counting the wrong segments.

Tests should pin the results through zza() and zzb(). The two-segment example should give (100, 40) and 30 whichever segment comes first, and again with the null-style segment in place of the empty one. The negative example should give width 20, and the five-value array should give origin (-2, 5) and width 5. A fresh instance and one that has seen only an empty segment should both give (0, 0) and 0. One more case should add a segment with vertices and an empty style array and confirm that adding it neither throws nor moves the bounds.

@@ -3,7 +3,9 @@
  * geometry through GeometryUtil, offset by those bounds. The one-argument zza must see every
  * polyline before the geometry call, because that call reads the accumulated minimum x and y as
  * its origin. zza() rounds that origin to a point, and zzb() reports the width between the
- * smallest and largest x. The fields persist across calls, so the bounds only ever widen.
+ * smallest and largest x. Segments that add no geometry are left out of the bounds, and origin and
+ * width are 0 until a vertex has been counted. The bounds persist across calls, so from the first
+ * counted vertex on they only ever widen.
  */
 package com.google.android.libraries.maps.bv;
 
@@ -16,27 +18,13 @@
 public final class zzas implements zzey {
     private final zzaj zze;
     /**
-     * Running minimum x over every vertex seen. It starts at Float.MAX_VALUE so the first real
-     * vertex replaces it.
+     * Running bounds over the vertices of every segment that adds geometry.
      */
-    private float zza;
-    private float zzb;
-    /**
-     * Running maximum x. It starts at the most negative finite float, so any vertex exceeds it.
-     */
-    private float zzc;
-    /**
-     * Width, maximum x minus minimum x, recomputed after each segment. It stays 0 until a polyline
-     * is added.
-     */
-    private float zzd;
+    private final VertexBounds bounds;
 
     protected zzas(zzaj config) {
         zze = config;
-        zza = Float.MAX_VALUE;
-        zzb = Float.MAX_VALUE;
-        zzc = -3.4028235E38F;
-        zzd = 0.0F;
+        bounds = new VertexBounds();
     }
 
     @Override
@@ -45,9 +33,9 @@
             GeometryUtil geometryUtil, zzp dcOptions,
             com.google.android.apps.gmm.map.internal.vector.gl.zzr vertexBuilder) {
         // The minima are read once, so every segment in this call shares the same origin. If no
-        // polyline was added, both are still Float.MAX_VALUE.
-        float minX = this.zza;
-        float minY = this.zzb;
+        // vertex has been counted, both are 0.
+        float minX = bounds.minX;
+        float minY = bounds.minY;
         float pxToTilePxScale = zze.zzu;
         boolean isAreaStroke = zze.zzn;
         for (int polylineIdx = 0; polylineIdx < polylines.size(); polylineIdx++) {
@@ -95,8 +83,9 @@
                 int scaleStart = viewportScale.zza;
                 int scaleEnd = viewportScale.zzb;
                 int layerOrder = polyline.zze;
-                // Segments with no vertices, or whose first style is null, add no geometry.
-                if (vertices.length != 0 && styles[0] != null) {
+                // The bounds follow the same rule, so a segment skipped here has not moved the
+                // origin.
+                if (addsGeometry(segment)) {
                     // Vertices are shifted by the shared minX/minY origin, and the same 0.0F and 0
                     // constants are passed for every segment.
                     geometryUtil.addExtrudedMultiSegmentRoadsWithNormals(vertices, breaks, minX, minY,
@@ -116,47 +105,60 @@
     @Override
     public final void zza(com.google.android.libraries.maps.df.zzp polyline) {
         for (com.google.android.libraries.maps.df.zzo segment : polyline.zzb_4) {
-            float[] bounds;
-            // Only non-empty arrays of whole x,y pairs are scanned. An empty or odd-length array
-            // contributes zeros, which pull the minima down to at most 0 and the maximum up to at
-            // least 0.
-            if (segment.zzc.length != 0 && segment.zzc.length % 2 == 0) {
-                float yMin = Float.MAX_VALUE;
-                float xMin = Float.MAX_VALUE;
-                float xMax = -3.4028235E38f;
-
-                // Example: vertices {3,7, -2,5, 10,1} give xMin -2, xMax 10 and yMin 1. The
-                // maximum y is never tracked.
-                for (int i = 0; i < segment.zzc.length; i += 2) {
-                    xMin = Math.min(segment.zzc[i], xMin);
-                    xMax = Math.max(segment.zzc[i], xMax);
-                    yMin = Math.min(segment.zzc[i + 1], yMin);
-                }
-
-                bounds = new float[] { xMin, xMax, yMin };
-            } else {
-                bounds = new float[] { 0.0f, 0.0f, 0.0f };
+            // Only segments that will be drawn may move the bounds. The length is checked first so
+            // that adding a segment with an empty style array does not fail.
+            if (segment.zzh.length != 0 && addsGeometry(segment)) {
+                bounds.include(segment.zzc);
             }
-
-            // Grow the running bounds and width
-            zza = Math.min(bounds[0], zza);
-            this.zzc = Math.max(bounds[1], this.zzc);
-            zzb = Math.min(bounds[2], zzb);
-            // Example: a minimum of -2 and a maximum of 10 give a width of 12.
-            zzd = this.zzc - zza;
         }
     }
 
     @Override
     public final com.google.android.apps.gmm.map.api.model.zzv zza() {
-        // If nothing was added, the Float.MAX_VALUE minima round to Integer.MAX_VALUE.
+        // Until a vertex has been counted this is the point 0, 0.
         return new com.google.android.apps.gmm.map.api.model.zzv(
-                Math.round(zza),
-                Math.round(zzb));
+                Math.round(bounds.minX),
+                Math.round(bounds.minY));
     }
 
     @Override
     public final float zzb() {
-        return zzd;
+        return bounds.width();
+    }
+
+    /**
+     * Segments with no vertices, or whose first style is null, add no geometry. A segment with
+     * vertices must have at least one style entry.
+     */
+    private static boolean addsGeometry(com.google.android.libraries.maps.df.zzo segment) {
+        return segment.zzc.length != 0 && segment.zzh[0] != null;
+    }
+
+    /**
+     * Minimum x and y and maximum x over the counted vertices. All are 0 until the first vertex,
+     * which replaces them. The maximum y is never tracked.
+     */
+    private static final class VertexBounds {
+        private float minX;
+        private float minY;
+        private float maxX;
+        private boolean counted;
+
+        // Example: vertices {3,7, -2,5, 10,1} give minX -2, maxX 10, minY 1 and a width of 12.
+        void include(float[] vertices) {
+            // Only whole x,y pairs count, so a trailing x without its y is ignored.
+            for (int i = 0; i + 1 < vertices.length; i += 2) {
+                float x = vertices[i];
+                float y = vertices[i + 1];
+                minX = counted ? Math.min(x, minX) : x;
+                maxX = counted ? Math.max(x, maxX) : x;
+                minY = counted ? Math.min(y, minY) : y;
+                counted = true;
+            }
+        }
+
+        float width() {
+            return maxX - minX;
+        }
     }
 }
